On the volume screen, a command that never gets to the charger fails silently, or even crashes the screen when the device has no GATT service list. The user presses save and learns nothing. The start and stop charging commands have the same gap, including when no device is known. Whenever a volume or charging command cannot be written, the user should be told and the screen should stay usable.

Also, when the charger confirms a volume, the app must store the volume that was sent, not wherever the seek bar stands by then.

Sending a volume has two halves. The first half writes a hex command to a matching characteristic, and the second half waits for the charger's reply, where type 0 saves mProgress and calls finish(). Both halves assume that nothing goes wrong or changes in between, and several ordinary situations break that assumption.

The first situation is a missing service list. Both setVoice(cmd, bleDevice) and the private startOrStopCharging put a non-null assertion on the result of getBluetoothGattServices(bleDevice). If the library returns null, which it probably does for a device it holds no connection for, the assertion throws and the screen crashes. This is reachable, because startOrStopCharging checks isConnected for the saved MAC but then writes to mConnBleDevice, and nothing in those lines makes the two the same device.

The second situation is a service list without a match. If no service equals MemberCenterActivity.mServiceUUID, or no characteristic in it equals mWriteUUID, the while loop runs to the end and the method returns normally. No write is attempted, so no reply can follow from it, and the user gets no message. The third situation is a write that starts and fails: onWriteFailure only calls L.e, so the user again sees nothing.

The fourth situation concerns the value that gets stored. mProgress follows the seek bar, and the type 0 branch reads it when the reply arrives rather than when the command is sent. The bar is not locked during the wait as far as I know, so the two values can differ. The charger then runs at one volume while the app stores another.

An example shows the difference. The user saves at 5, so the command ends in "05", and then drags the bar to 26 before the charger answers. Under the present lines the reply of type 0 calls saveBtVoice(26), although the charger received 5. With the sent value kept in mSentVoice, the same reply calls saveBtVoice(5).

A second example is a charger whose services do not include the expected one. Today, saving at 5 visits each service, logs its UUID and ends without a word. With the new code isSent is still false after the loop, so onFailed runs once, the user sees "音量设置失败" and the screen stays open for another try. A null service list takes the same path, because orEmpty() turns it into an empty list.

The two loops are the same search with a different command, so I prefer one writeCmd to repairing both copies. It takes a callback for failure instead of only returning a Boolean, because a failure can show up at two different times: immediately, when nothing matches, or later, in onWriteFailure. A return value could cover only the immediate case, and each caller would still need something for the later one.

The callers differ in what they say on failure. The volume reuses the "音量设置失败" text that the reply of type -1 already shows, since the result for the user is the same. Charging reuses "请检查蓝牙连接", which startOrStopCharging already shows when the saved MAC is not connected. That method also returns silently when mConnBleDevice is null. I fold that case into the same toast, because a start or stop that does nothing deserves the same message.

The volume needs a second piece of state, isWaitingVoice. Without it, a charger that answers -1 while the write also reports a failure would produce the same toast twice, and a late failure could contradict a confirmation that has already been shown. I set it before calling writeCmd, because the failure callback may run while writeCmd is still on the stack. If I set it afterwards, the flag would stay true after an immediate failure.

I keep mSentVoice separate from that flag and do not clear it on failure. A write can be reported as failed and the charger may still have taken the command, in which case a late reply of type 0 should store the volume that was sent. If a confirmation comes in before this screen has sent anything, the code falls back to mProgress, which is exactly what happens now. I see no reason to change that case here.

A lost connection also ends the wait. The BTDisConnectedEvent branch already shows a toast for active and for unexpected disconnects, so a write failure that follows the drop should not put a second message on top of it. Clearing isWaitingVoice there is enough, and the disconnect texts stay as they are.

The failure callback can also arrive after the activity has been destroyed. I check isDestroyed before calling onFailed in onWriteFailure, so that no toast is requested from a dead screen. That method exists from API 17, and the imports of RequiresApi and Build suggest that the class already demands at least that level, which is worth a quick check. The immediate failure needs no such check, since it runs inside the call that the user triggered.

One limit remains. If the user saves twice before the first reply, that reply stores the second volume, because onVoiceCallBack passes only a type and no volume. Blocking a second save during the wait would avoid this, but a charger that never answers would then lock the button, which is worse. Both commands have been handed over in order, so the last one sent is probably also the one that the charger ends up with.

Tests should pin down a null service list, a list without a matching characteristic, and a write failure, each of which gives one failure toast, stores nothing and leaves the screen open. Another test should send 5, move the bar to 26, deliver a reply of type 0 and expect 5 to be stored. For charging, a null mConnBleDevice should show the connection toast. MyBTDeviceActivity opens this screen through toMe with a device, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick a volume on a seek bar and send it to a connected BLE charger, then waits for
  * the device's reply before saving it. The chosen value lives in mProgress. Pressing save checks
  * the Bluetooth state, resolves the target BleDevice, turns the value into a hex command and
- * writes it to every characteristic that matches the shared service and write UUIDs. The write
- * callbacks only log; success is learned later from a BTNotifyEvent on the RxBus, whose parsed
- * voice result stores the volume and closes the screen. Connection events on the same bus keep
+ * writes it to every characteristic that matches the shared service and write UUIDs. A command
+ * that cannot be written is reported with a toast; success is learned later from a BTNotifyEvent
+ * on the RxBus, whose parsed voice result stores the volume that was sent and closes the screen.
+ * Connection events on the same bus keep
  * mConnBleDevice current and show disconnect toasts, and onDestroy disposes both subscriptions.
  */
 package com.miroren.charge.app.activity.bluetooth
@@ -75,10 +76,20 @@
      */
     var mConnBleDevice:BleDevice? = null
     /**
-     * Volume chosen on the seek bar; it is what gets sent and, only after the device confirms,
-     * what gets saved.
+     * Volume chosen on the seek bar; it is what the next save sends. It can move on while a reply
+     * is outstanding, so the value to store is kept apart in mSentVoice.
      */
     var mProgress = 0
+    /**
+     * Volume carried by the last command of this screen, null until the first save. It survives a
+     * failed write, because the device may still confirm the command late.
+     */
+    private var mSentVoice:Int? = null
+    /**
+     * True from sending a volume until the device answers, the write fails or the connection
+     * drops, so that one attempt is reported as failed at most once.
+     */
+    private var isWaitingVoice = false
     override fun initView() {
 
         // The intent's value wins, but the default is the current companion value, so a launch
@@ -171,7 +182,23 @@
      */
     private fun setVoice(progress:Int){
         val convertProgress = parseProgressToCmd(progress)
-        setVoice(convertProgress, mConnBleDevice!!)
+        // Set before the write, because a failure can be reported while writeCmd is still running.
+        mSentVoice = progress
+        isWaitingVoice = true
+        writeCmd(convertProgress, mConnBleDevice!!) {
+            onVoiceSendFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the volume did not reach the device and keeps the screen open for
+     * another try. Does nothing once the attempt has been answered or given up.
+     */
+    private fun onVoiceSendFailed(){
+        if (!isWaitingVoice) return
+
+        isWaitingVoice = false
+        showToast(0, "音量设置失败")
     }
 
     private fun parseProgressToCmd(progress:Int):String{
@@ -187,14 +214,13 @@
     /**
      * Walks every GATT service of the device. Inside the service whose UUID string equals
      * MemberCenterActivity.mServiceUUID, it writes the command bytes to each characteristic whose
-     * UUID string equals mWriteUUID. If nothing matches, nothing is written and no error is shown.
-     */
-    private fun setVoice(cmd:String, bleDevice:BleDevice){
-        val bluetoothGattServices = BleManager.getInstance().getBluetoothGattServices(bleDevice)!!
-        var i = 0
-        val size = bluetoothGattServices.size
-        while (i < size) {
-            val service = bluetoothGattServices[i]
+     * UUID string equals mWriteUUID. onFailed runs when there is nothing to write to, which
+     * includes a device without a service list, and when a started write fails.
+     */
+    private fun writeCmd(cmd:String, bleDevice:BleDevice, onFailed:() -> Unit){
+        var isSent = false
+        // The service list is null when the library holds no connection for this device.
+        for (service in BleManager.getInstance().getBluetoothGattServices(bleDevice).orEmpty()) {
             L.e("mybluetooth-", "-- service uuid : " + service.getUuid().toString() + " --")
             if (MemberCenterActivity.mServiceUUID == service.getUuid().toString()) {
                 val bluetoothGattCharacteristics = BleManager.getInstance().getBluetoothGattCharacteristics(service)
@@ -202,7 +228,8 @@
                     L.e("mybluetooth-", "characteristic uuid : " + characteristic.getUuid())
                     if (MemberCenterActivity.mWriteUUID == characteristic.getUuid().toString()) {
                         val bytess: ByteArray = HexUtil.hexStringToBytes(cmd)
-                        // The write is asynchronous and its callbacks only log; the device's
+                        isSent = true
+                        // The write is asynchronous and its success is only logged; the device's
                         // acknowledgement arrives separately as a BTNotifyEvent.
                         BleManager.getInstance().write(
                                 bleDevice,
@@ -216,65 +243,43 @@
 
                                     override fun onWriteFailure(exception: BleException) {
                                         L.e("mybluetooth-", "onWriteFailure!! : ")
+                                        // The result can arrive after the screen is gone.
+                                        if (!isDestroyed) {
+                                            onFailed()
+                                        }
                                     }
                                 })
                     }
                 }
             }
-            i++
+        }
+
+        if (!isSent) {
+            onFailed()
         }
     }
 
     //启动,停止充电
     fun startOrStopCharging(isStart: Boolean) {
         // Unlike checkBluetooth, this does not look up a device when mConnBleDevice is null; it
-        // returns silently instead.
-        if (!BleManager.getInstance().isConnected(UserInfoUtil.getBTDeviceMac())) {
+        // reports that like a missing connection.
+        val bleDevice = mConnBleDevice
+        if (bleDevice == null || !BleManager.getInstance().isConnected(UserInfoUtil.getBTDeviceMac())) {
             showToast(R.mipmap.icon_mistaken3, "请检查蓝牙连接")
             return
         }
 
-        if (mConnBleDevice == null) return
-
-        startOrStopCharging(isStart, mConnBleDevice!!)
+        startOrStopCharging(isStart, bleDevice)
     }
 
     private fun startOrStopCharging(isStart:Boolean, bleDevice:BleDevice){
-        // isStart picks between the two fixed commands, and both are sent through the same service
-        // and characteristic search as setVoice.
+        // isStart picks between the two fixed commands, and both are sent through writeCmd like
+        // the volume.
         var cmd = "68B400000200000001ff" //启动
         if (!isStart) cmd = "68B600000100000000" //关闭
 
-
-        val bluetoothGattServices = BleManager.getInstance().getBluetoothGattServices(bleDevice)!!
-        var i = 0
-        val size = bluetoothGattServices.size
-        while (i < size) {
-            val service = bluetoothGattServices[i]
-            L.e("mybluetooth-", "-- service uuid : " + service.getUuid().toString() + " --")
-            if (MemberCenterActivity.mServiceUUID == service.getUuid().toString()) {
-                val bluetoothGattCharacteristics = BleManager.getInstance().getBluetoothGattCharacteristics(service)
-                for (characteristic in bluetoothGattCharacteristics) {
-                    L.e("mybluetooth-", "characteristic uuid : " + characteristic.getUuid())
-                    if (MemberCenterActivity.mWriteUUID == characteristic.getUuid().toString()) {
-                        val bytess: ByteArray = HexUtil.hexStringToBytes(cmd)
-                        BleManager.getInstance().write(bleDevice,
-                                characteristic.getService().getUuid().toString(),
-                                characteristic.getUuid().toString(),
-                                bytess,
-                                object : BleWriteCallback() {
-                                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                                        L.e("mybluetooth-", "onWriteSuccess!! : ")
-                                    }
-
-                                    override fun onWriteFailure(exception: BleException) {
-                                        L.e("mybluetooth-", "onWriteFailure!! : ")
-                                    }
-                                })
-                    }
-                }
-            }
-            i++
+        writeCmd(cmd, bleDevice) {
+            showToast(R.mipmap.icon_mistaken3, "请检查蓝牙连接")
         }
     }
 
@@ -306,6 +311,9 @@
 
                             1 ->  //断开连接
                                 if (ibtConnect is BTDisConnectedEvent) {
+                                    // The toast below already explains why no reply will come, so
+                                    // a write failure after the drop adds no second one.
+                                    isWaitingVoice = false
                                     val disConnectedEvent = ibtConnect as BTDisConnectedEvent
                                     if (disConnectedEvent.isActiveDisConnected) {
                                         showToast(R.mipmap.icon_mistaken3, getString(R.string.active_disconnected))
@@ -353,16 +361,20 @@
                                 BTService.parseBTValue(btNotifyEvent.value, object :MyBTDeviceActivity.NotifyCallback{
                                     override fun onVoiceCallBack(type: Int) {
                                        // Type 0 is the device confirming the volume, and only then
-                                       // is mProgress saved and the screen closed. Type -1 shows a
-                                       // failure toast and keeps the screen open for another try,
-                                       // and other types do nothing.
+                                       // is the sent volume saved and the screen closed. The seek
+                                       // bar may have moved since, so mProgress counts only when
+                                       // this screen has sent nothing. Type -1 shows a failure
+                                       // toast and keeps the screen open for another try, and
+                                       // other types do nothing.
                                        when (type){
                                            0 -> {
+                                               isWaitingVoice = false
                                                showToast(0, "音量设置成功")
-                                               UserInfoUtil.saveBtVoice(mProgress)
+                                               UserInfoUtil.saveBtVoice(mSentVoice ?: mProgress)
                                                finish()
                                            }
                                            -1 -> {
+                                               isWaitingVoice = false
                                                showToast(0, "音量设置失败")
                                            }
                                        }
